CreatePinCodeViewState leaves no trace of what happens to a view command. When the create-pin screen misses a settings update, a pin change, the fail animation or a clear, nobody can tell whether the call reached an attached view or was only queued because none was attached.

We want a debug-level log line for every call that completes, naming the command and saying whether it was queued or delivered, and to how many attached views. The pin code must never appear in the log, not even its length. Delivery, queuing and default log output should stay as they are.

Each of the four interface methods follows the same sequence. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method on everything in mViews before calling afterApply. The early return is silent, and so is the normal end of the method. From the outside, a command that waits in the queue looks exactly like one that a view has already handled. That is the gap to close, because a screen that fails to react can be explained by either case.

Take onPinCodeChanged("12") with no view attached. Today beforeApply runs, hasNotView() is true, the method returns and nothing is recorded. With the new lines the method does the same work and also logs a message such as "onPinCodeChanged: queued, no view attached", assuming that the command is tagged with its method name, which is probably so but should be checked. Take showFailAnimation() with one view attached. Today the view is called, afterApply runs and the method ends in silence. With the new lines it ends with a message such as "showFailAnimation: delivered, attached views: 1".

The main risk is the data itself. onPinCodeChanged receives the pin text, and a convenient message that prints the arguments would copy it into the log. I therefore log only command.tag and mViews.size, and both helpers take the command without touching its payload. I also leave out the pin length, since it describes the secret and does not help to answer whether the call was delivered. The settings object stays out as well, because the question is where the command went and not what it carried. The header comment states this rule, so that a later change to the messages does not break it by accident.

The delivered message comes after afterApply and not before the loop. If a view throws from inside forEach, the exception leaves the method as it does today, and no delivered message is written. A message placed before the loop would claim a delivery that may not have finished. One consequence is the order of nested calls: if a view reacts to one command by causing another, the inner command is logged first, because the lines follow completion order. The count is also read after the loop, so it is the number of views attached at that moment.

I considered moving the whole sequence into one shared function that takes the command and a lambda, which would give a single place to log. It would also rewrite the delivery path of all four methods for the sake of diagnostics, and I would rather leave that path recognisable. Two small private helpers keep the message texts in one place each, while the order of beforeApply, the view check, the loop and afterApply stays the same in every method.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. The messages go out at FINE, which the usual default configuration filters out, so normal output does not grow. The short strings are built even when FINE is disabled, but these calls happen at the pace of user input, so I do not think a level check is worth the extra code. The logger is a private top-level value, and the constructor stays without parameters, which matters because the view state provider creates the object with CreatePinCodeViewState().

The header comment needs a small correction too. It says that the method returns right after beforeApply when no view is attached, and that afterApply is the final call. A log call now follows in both cases, so I adjust the wording and describe the log line there.

A test should attach a handler to the logger, set the level to FINE and call each method with no view and with one view. It should expect exactly one record per call, with the queued or the delivered text. For onPinCodeChanged it should also check that no record contains the pin that was passed. A last case with a view that throws should show that the exception still reaches the caller and that no delivered record is written.

@@ -2,8 +2,11 @@
  * Records each view command before passing it to the attached views, so that a view attached later
  * can be replayed the state the presenter set. Each interface method wraps its arguments in an
  * inner command and registers it through mViewCommands.beforeApply. It then forwards the call to
- * every view in mViews and finally calls afterApply. When no view is attached, the method returns
- * right after beforeApply, so the command stays queued for replay but is not delivered now.
+ * every view in mViews and then calls afterApply. When no view is attached, the method returns
+ * after beforeApply, so the command stays queued for replay but is not delivered now.
+ *
+ * Each call that completes logs one FINE line saying whether its command was queued or delivered.
+ * The line holds only the command tag and the view count: the pin code must never be logged.
  */
 package ru.galnelio.featurebiometry.createcode.internal.presentation.view
 
@@ -13,6 +16,10 @@
 
 import ru.galnelio.featurebiometry.createcode.internal.presentation.model.PinCodeEnterScreenViewSettings
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CreatePinCodeViewState::class.java.name)
+
 class CreatePinCodeViewState : MvpViewState<CreatePinCodeView>(), CreatePinCodeView {
 
     override fun setViewSettings(viewSettings: PinCodeEnterScreenViewSettings) {
@@ -20,41 +27,67 @@
         // Queuing comes before the view check so that the command is kept even when no view is
         // attached at this moment.
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
         mViews.forEach { view ->
             view.setViewSettings(viewSettings)
         }
         mViewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     override fun onPinCodeChanged(pinCode: String) {
         val command = OnPinCodeChangedCommand(pinCode)
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
         mViews.forEach { view ->
             view.onPinCodeChanged(pinCode)
         }
         mViewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     override fun showFailAnimation() {
         val command = ShowFailAnimationCommand()
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
         mViews.forEach { view ->
             view.showFailAnimation()
         }
         mViewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     override fun clearPinCode() {
         val command = ClearPinCodeCommand()
         mViewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued(command)
+            return
+        }
         mViews.forEach { view ->
             view.clearPinCode()
         }
         mViewCommands.afterApply(command)
+        logDelivered(command)
+    }
+
+    /** Logs the tag only, because the arguments of a command may hold the pin code. */
+    private fun logQueued(command: ViewCommand<CreatePinCodeView>) {
+        logger.fine("${command.tag}: queued, no view attached")
+    }
+
+    /** Called after afterApply, so that nothing is logged as delivered when a view throws. */
+    private fun logDelivered(command: ViewCommand<CreatePinCodeView>) {
+        logger.fine("${command.tag}: delivered, attached views: ${mViews.size}")
     }
 
     /**
